When a server answers 429 or 503 and sends a Retry-After header, the client ignores it. It always waits the fixed retry delay. A busy server that asks for two minutes gets hit again after five seconds, three more times, and the request gives up early. A server that asks for one second still waits the full delay.

Callers should be able to opt in to honouring Retry-After, in both its seconds and HTTP-date forms, with an upper bound on how long a hint may hold the queue. With the option off, behaviour stays exactly as it is today.

Today every failed attempt goes through retry(). It posts the failure callbacks and, while retriesLeft is above zero, logs "Request ... failed. Retry ... in <timeoutMs>ms." and posts execute() with postDelayed after timeoutMs. There are two ways to get there. One is the else branch after the status check, for any code outside 200 to 399. The other is the two catch blocks. In all cases the delay is the single field timeoutMs, 5000 by default. The response itself is never looked at on failure. The status code is logged and then dropped.

That works for flaky networks. It fits badly with servers that say when they want to be contacted again. For 429 and 503 the standard answer is a Retry-After header. It holds either a number of seconds or an HTTP-date. The connection already holds that header when the else branch runs, because getResponseCode has returned and the finally block has not yet disconnected. Nothing reads it, so the hint is lost, and the request burns its remaining attempts on a schedule the server has asked us not to use.

I want the failure path for a bad status to pick its delay from the response when the caller asks for that. Every other path should keep using timeoutMs. I am making it opt-in with a public boolean, honorRetryAfter, default false. The class is configured through public fields (method, maxRetries, timeoutMs), so another field fits the style. The default keeps the current schedule for callers such as the pipeline that calls start(), which never set it. Next to it goes maxRetryAfterMs, default 60000. It is an upper bound on a hinted delay, so "Retry-After: 86400" cannot park a request on the main handler for a day. I am also giving timeoutMs a comment, since its meaning now has an exception.

To carry a different delay into retry(), I am splitting the method. The existing no-argument retry() stays public and becomes retry(timeoutMs). A new retry(int delayMs) holds the current body and uses delayMs both in the debug message and in postDelayed. The catch blocks keep calling the old form, so exceptions behave exactly as before. Anything else in the program that might call retry() directly also keeps compiling and keeps its delay. The giveUp capture and the failure-callback runnable are untouched. Only the number in the log and the postDelayed delay change, and they change only when a caller passes something other than timeoutMs.

The alternative I considered was a field set in execute and read by retry(). For example, execute could store a pending delay before calling retry(). That leaves state on the instance that a later exception path would have to reset, or a stale hint would leak into the next retry. Passing the value as an argument keeps each failure's delay tied to that failure.

The delay itself comes from a private helper, failureDelayMs(responseCode). It returns timeoutMs straight away unless honorRetryAfter is set and the code is 429 or 503. I limit it to those two codes because they are the ones where Retry-After means "back off this long". A 3xx would carry it too, but this class counts 3xx as success, so it never reaches this branch. Next the helper reads connection.getHeaderField("Retry-After") and returns timeoutMs if it is missing. It trims the value and tries Long.parseLong for the seconds form. A negative number is treated as unreadable. A positive one is clamped to Integer.MAX_VALUE seconds before multiplying by 1000L, so an absurd value cannot overflow a long.

If the value is not a number, the helper falls back to connection.getHeaderFieldDate("Retry-After", -1). That is the standard URLConnection date parser, so I need no SimpleDateFormat, locale or time-zone setup and no new imports. A date already in the past gives zero. An unparsable date gives -1, which falls back to timeoutMs. I deliberately try the numeric form first. The date parser underneath is lenient enough that a bare "120" might come back as some strange date, so the order matters.

Finally the helper clamps the hint with Math.min against Math.max(0, maxRetryAfterMs) and casts to int. The clamp fits in an int, so the cast is safe. A hint shorter than timeoutMs is used as given. If the server says one second, waiting five contradicts it just as much as retrying early does. A caller who sets maxRetryAfterMs to 0 gets immediate retries on hinted failures. That follows from the bound, and I document it.

Take a concrete case: maxRetries 3, timeoutMs 5000, honorRetryAfter true. The first attempt gets 503 with "Retry-After: 120". Under the present lines retry() logs "Retry "1" of 3 in 5000ms." and posts execute after 5000. Under the new lines failureDelayMs parses 120 seconds as 120000 ms and clamps it to 60000. retry(60000) logs "Retry "1" of 3 in 60000ms." and posts after 60000. With "Retry-After: 2" the delay becomes 2000. If the same request instead gets a 404, or the option is off, the delay is 5000 exactly as now. An UnknownHostException still goes through retry() and waits 5000.

The retry budget is not touched. Each hinted failure still consumes one attempt, and the give-up logic still depends only on retriesLeft. So a server that keeps answering 503 with long hints still ends in onGiveUp after the same number of tries. The wall-clock time can now be up to three times maxRetryAfterMs. That trade-off is why the bound exists and why it is configurable.

Some comments become false and need fixing. The file header says retry posts execute "after timeoutMs". The comment above postDelayed says the same. The status-check comment says any other code takes "the same retry path as an exception". I am rewording all three to mention the hinted delay. The else branch also gains braces now that it holds a computed call, which keeps it readable.

On thread safety nothing changes. execute still runs on the main handler, the helper reads the connection field that execute has just set, and the finally block still disconnects afterwards. Because the helper runs inside the try block, any surprise from the header accessors would go through the generic catch and an ordinary retry().

A test should pin down several things. With the option off, a 503 carrying Retry-After still retries after timeoutMs. With it on, "Retry-After: 2" gives 2000, "Retry-After: 120" with the default bound gives 60000, and a future HTTP-date gives roughly the difference from now, clamped. A past date gives 0, and garbage or a negative number falls back to timeoutMs. A 500 with the header ignores it, and an exception path is unaffected. A local server that returns these responses lets the test read the delay from the debug line "in <n>ms.".

@@ -4,7 +4,8 @@
  * connection, sends headers and an optional POST body, and reads the response. On success it
  * stores the body and headers and posts a ResponseNotifier. On a bad status or an exception it
  * calls retry, which notifies the failure callbacks and, while attempts remain, posts execute
- * again after timeoutMs.
+ * again after timeoutMs, or after the server's Retry-After delay on a 429 or 503 when
+ * honorRetryAfter is set.
  */
 package net.jalvovia;
 
@@ -54,7 +55,20 @@
      * attempts left after the current one.
      */
     public int retriesLeft;
+    /**
+     * Delay in ms before each retry, unless a Retry-After hint from the server replaces it.
+     */
     public int timeoutMs = 5000;
+    /**
+     * When true, a 429 or 503 response that carries a Retry-After header schedules the next
+     * attempt after the delay the server asks for instead of timeoutMs. Off by default.
+     */
+    public boolean honorRetryAfter = false;
+    /**
+     * Upper bound in ms for a delay taken from Retry-After, so a far-off hint cannot stall the
+     * remaining attempts indefinitely. A value of 0 or less retries hinted failures at once.
+     */
+    public int maxRetryAfterMs = 60000;
 
     public HttpRequest(String url, String path) {
         this.url = url;
@@ -63,7 +77,17 @@
         defaults = new HashMap<>(0);
     }
 
+    /**
+     * Retries after timeoutMs.
+     */
     public void retry() {
+        retry(timeoutMs);
+    }
+
+    /**
+     * Same as retry, but the next attempt, if any, is posted after delayMs instead of timeoutMs.
+     */
+    public void retry(final int delayMs) {
         // Captured before posting so the callbacks see the budget as it was at failure time, not
         // as a later execute leaves it.
         final boolean giveUp = retriesLeft <= 0;
@@ -98,19 +122,19 @@
             b.append("\" of ");
             b.append(maxRetries);
             b.append(" in ");
-            b.append(timeoutMs);
+            b.append(delayMs);
             b.append("ms.");
 
             ContentFragment.Companion.debug(b.toString());
 
-            // The next attempt runs on the main handler after timeoutMs, without blocking it
+            // The next attempt runs on the main handler after delayMs, without blocking it
             // meanwhile.
             ((Handler) LayoutSelectorMode.mainHandler.getValue()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     execute();
                 }
-            }, timeoutMs);
+            }, delayMs);
         }
     }
 
@@ -215,7 +239,7 @@
             ContentFragment.Companion.info("Response code for: " + path + " " + responseCode);
 
             // Codes 200 to 399 count as success. Any other code gets the same retry path as an
-            // exception.
+            // exception, except that a Retry-After hint may set the delay before the next attempt.
             if (responseCode >= 200 && responseCode < 400) {
                 responseHeaders = connection.getHeaderFields();
 
@@ -239,8 +263,9 @@
                 responseBody = response.toString();
 
                 ((Handler) LayoutSelectorMode.mainHandler.getValue()).post(new ResponseNotifier(this));
-            } else
-                retry();
+            } else {
+                retry(failureDelayMs(responseCode));
+            }
         } catch (UnknownHostException e) {
             // Retry is called before logging, so a retry is scheduled even if the warning fails.
             retry();
@@ -258,6 +283,42 @@
     }
 
     /**
+     * Picks the delay before retrying a failed status. Only 429 and 503 are looked at, and only
+     * when honorRetryAfter is set; a missing or unreadable hint falls back to timeoutMs. A hint is
+     * used as given when shorter than timeoutMs and is capped at maxRetryAfterMs.
+     */
+    private int failureDelayMs(int responseCode) {
+        if (!honorRetryAfter || (responseCode != 429 && responseCode != 503)) {
+            return timeoutMs;
+        }
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return timeoutMs;
+        }
+        value = value.trim();
+
+        long hintMs = -1;
+        try {
+            // The delta-seconds form, e.g. "120". Negative numbers count as unreadable.
+            long seconds = Long.parseLong(value);
+            if (seconds >= 0) {
+                hintMs = Math.min(seconds, Integer.MAX_VALUE) * 1000L;
+            }
+        } catch (NumberFormatException e) {
+            // The HTTP-date form; URLConnection parses it and yields -1 when it cannot. A date
+            // already in the past means retry at once.
+            long date = connection.getHeaderFieldDate("Retry-After", -1);
+            if (date != -1) {
+                hintMs = Math.max(0, date - System.currentTimeMillis());
+            }
+        }
+        if (hintMs < 0) {
+            return timeoutMs;
+        }
+        return (int) Math.min(hintMs, (long) Math.max(0, maxRetryAfterMs));
+    }
+
+    /**
      * Creates the map on first use. A repeated key replaces the earlier value.
      */
     public void putParam(Object value, String key) {
